MultipleColorTextView colors a highlighted substring only at the first place where it occurs. If a label contains the search word twice, the second one keeps the ordinary color, so it looks as if it did not match. Every occurrence of each requested substring should be colored, including occurrences that overlap each other. This should hold in normal and reverse mode, whether the highlight comes from the XML attributes, setHighlightedText or highlightSubstrings. Matching stays case-sensitive, existing calls must keep compiling, and a substring that is empty or does not occur should add no span.

The cause sits in the loop of highlightSubstrings. For each entry of strings it calls text.indexOf(substring) once, and if the result is not -1 it sets one ForegroundColorSpan from index to index + substring.length. Nothing searches past that first hit, and the comment above the call says so openly. For a view whose purpose is to mark matching text, this is misleading, because a reader takes an uncolored word as one that did not match.

Take the text "red car, red bike" with the substring "red". Today indexOf returns 0, one span is set from 0 to 3, and the word at index 9 stays in the ordinary color. After the change the search also finds index 9, so the ranges are 0..2 and 9..11, and the spans run from 0 to 3 and from 9 to 12. In a text with a single match, the result is the same single span as before, so labels of that kind look no different.

I put the search into a private function, findOccurrences, which returns the covered ranges, and I leave the span handling in highlightSubstrings. A while loop written directly inside the existing for loop would also work, but it would mix index bookkeeping with span creation in a method that already deals with the color swap for reverse mode. Using Regex with an escaped pattern is another option. However, findAll continues after the end of each match and therefore skips overlapping matches, so it would not give what I want without extra tricks.

Overlap is the case that needs a decision. With "banana" and "ana", the present code colors 1 to 4 and leaves the final "na" alone, although "ana" also starts at index 3. If I continued the search after the end of each match, that second occurrence would still be missed. So the search continues at start + 1. The second match at 3 begins inside the previous range 1..3, and the two are joined into 1..5, which gives one span from 1 to 6. Two overlapping spans of the same color would look the same, but joining them means that a long run of repeated characters gets one span rather than one for nearly every character. Only overlapping ranges are joined, and matches that merely touch keep separate spans.

The empty string needs a guard once there is a loop. Today indexOf finds an empty substring at 0, and the code sets a span of zero length, which colors nothing. In a repeated search, the same input is dangerous: on a plain String, indexOf with an empty argument keeps returning the text length even when the start index lies beyond the end, so the loop would never see -1. A view without a highlightText attribute probably passes exactly this value, so the case is an ordinary one. findOccurrences therefore returns an empty list before it searches, and the invisible zero-length span disappears with it.

Each range must get its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new position, so creating one span before the loop and reusing it would leave only the last occurrence colored. That would be an easy mistake in a later cleanup, so I state the reason in a comment next to the call. The ranges have an inclusive end while setSpan expects an exclusive one, hence range.last + 1.

Reverse mode needs no special handling. By the time the loop runs, colorRes already holds initialTextColor in that mode, so every occurrence gets the original text color in the same way as the first one does now. Spans from an earlier call also still carry over, because the spannable is still built with SpannableString(text). I keep that deliberately: someone may call highlightSubstrings twice with different colors to build up a label, and clearing old spans would be a separate decision.

The signature of highlightSubstrings does not change, and neither does that of setHighlightedText. ItemLabelBinding and LayoutMoreLabelBinding hold fields of this type, and they are unaffected. setHighlightedText goes through highlightSubstrings, so it gains the new behavior without a code change, and only its comment needs to mention it. The opening comment of the file should also speak of every occurrence, since that is now the contract.

A test should read the ForegroundColorSpans back from the view's text and check their start and end. The useful cases are the two-match text with spans at 0 to 3 and 9 to 12, "banana" with a single span from 1 to 6, and an absent substring with no span. An empty substring should return promptly and add nothing, and "Red" searched in "red car" should also add nothing, which pins the case-sensitive match. One reverse-mode case with two matches should check that both spans carry the original text color.

@@ -1,5 +1,6 @@
 /*
- * Colors chosen substrings of a TextView's text with ForegroundColorSpans. At construction,
+ * Colors every occurrence of the chosen substrings in a TextView's text with ForegroundColorSpans.
+ * Matching is case-sensitive, and occurrences that overlap share one span. At construction,
  * setupAttrs reads reverse, highlightColor and highlightText from XML and highlights the text that
  * the TextView constructor already set. Each later call to highlightSubstrings rebuilds a fresh
  * spannable from the current text. In reverse mode the roles swap: the whole text takes the
@@ -48,13 +49,19 @@
 
     /**
      * Works on the view passed in, not on this one. Assigning a plain String drops any earlier
-     * spans, so that view's stored color and highlightText are applied again to the new text.
+     * spans, so that view's stored color and highlightText are applied again to the new text, at
+     * every place where highlightText occurs in it.
      */
     fun setHighlightedText(textView: MultipleColorTextView, text: String) {
         textView.text = text
         textView.highlightSubstrings(textView.highlightColor, textView.highlightText)
     }
 
+    /**
+     * Colors every occurrence of each of [strings] in the current text. The match is
+     * case-sensitive, and a string that is empty or does not occur adds no span. In reverse mode
+     * the text takes [color] and the occurrences take the original text color.
+     */
     fun highlightSubstrings(@ColorInt color: Int, vararg strings: String) {
         var colorRes = color
         // Prefers the remembered color so that repeated reverse calls keep the contrast. With
@@ -69,19 +76,45 @@
         }
         val spannable: Spannable = SpannableString(text)
         for (substring in strings) {
-            // indexOf finds only the first occurrence, so a substring that appears twice is
-            // colored once, and a substring that is not found adds no span.
-            val index = text.indexOf(substring)
-            if (index != -1) spannable.setSpan(
-                ForegroundColorSpan(colorRes),
-                index,
-                index + substring.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each range needs its own span object, because setting the same object again would
+            // move it instead of coloring a second place.
+            for (range in findOccurrences(substring)) {
+                spannable.setSpan(
+                    ForegroundColorSpan(colorRes),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // Replacing the text with the spannable copy is what makes the spans visible. Spans from
         // an earlier call carry over, because SpannableString copies the spans of the text it
         // wraps.
         text = spannable
     }
+
+    /**
+     * Returns the ranges of the current text that [substring] covers, in ascending order.
+     *
+     * The search continues one character after the start of each match, so overlapping occurrences
+     * are found too. They are joined into one range: "ana" in "banana" gives only 1..5. An empty
+     * substring covers nothing, and without the early return the search for it might never end.
+     */
+    private fun findOccurrences(substring: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (substring.isEmpty()) return ranges
+
+        var start = text.indexOf(substring)
+        while (start != -1) {
+            val end = start + substring.length - 1
+            val previous = ranges.lastOrNull()
+            if (previous != null && start <= previous.last) {
+                ranges[ranges.lastIndex] = previous.first..end
+            } else {
+                ranges.add(start..end)
+            }
+            start = text.indexOf(substring, start + 1)
+        }
+        return ranges
+    }
 }
